When registering the game IM listener fails, the failure is only logged. The collecting job stays alive on a flow that can never emit, and because the job still counts as active, calling startIMObservers again does nothing. One failed registration therefore silently costs the room its game messages until someone calls stopIMObservers first.

Registration should be tried again a few times with growing pauses. If it still fails, observation should end, the caller should be able to learn of it, and a later start should work without a stop. Existing calls that pass only a scope must keep compiling.

The trouble starts in createGlobalMessagesFlow. The call to ImManager.instance.addImListener sits in a try block whose catch logs the exception and nothing more. Control then falls through to awaitClose, which suspends until the collector goes away. The comment above the try admits the result: the flow stays open but never emits.

That alone would be a modest defect, but startIMObservers makes it sticky. It returns early when imJob is active, and a job suspended on a silent flow is active by every measure the coroutine library has. The guard exists to prevent a second listener, which is right, yet here it protects a job that has no working listener at all. The only way out today is to call stopIMObservers and then start again, and nothing tells the caller that this is needed.

Take a registration that throws once and would succeed a second later. Under the present lines the exception is logged, the job sits in awaitClose, and a second startIMObservers(scope) hits the isActive check and returns. No message ever reaches handleMessage. With the new behaviour the first failure ends that flow, the job waits 1000 milliseconds, a fresh listener is registered, and collection carries on in the same job.

Now take a registration that always throws. Today that looks identical to the first case from outside: one log entry and an active job. With three retries there are four attempts in total, separated by waits of 1000, 2000 and 3000 milliseconds. After the fourth failure the job clears imJob, calls the callback and finishes, so the next startIMObservers call gets past the guard and tries afresh.

I could loop inside the callbackFlow block around addImListener, but closing the flow with the failure is cleaner. When the channel is already closed, awaitClose runs its cleanup straight away, so a listener whose registration threw halfway is still offered to removeImListener before another one is created. Each attempt then has its own listener and its own cleanup, and there is no chance of the same instance being added twice. A loop with a delay before awaitClose would also skip that cleanup if cancellation arrived during the wait.

Closing with a cause means the collector sees an exception, so I have to be careful about which ones count. I wrap the registration failure in a small private exception type and let retryWhen act only on that type. Anything else travelling up from the flow is passed on as it is now. Since retryWhen only sees upstream failures, an exception from handleMessage does not cause a new registration either; it leaves the job the same way it does today.

The final failure must not escape the launch, because an uncaught exception in the caller's scope would be far worse than the silence it replaces. I catch only the private type around the collection and end the job normally. A broad catch there would be wrong: it would swallow cancellation as well as real faults in message handling.

For telling the caller, I add an optional callback to startIMObservers with an empty default, so source that passes just a scope compiles unchanged. An observable state is the other candidate, but it needs rules for what it shows between a stop and a quick restart, when the old job may still be winding down. A single notification at the moment of giving up has no stale value to manage. The cost is that a second call made while a job is active has its callback ignored, which mirrors how its scope is ignored today, and I say so in the comment on the function.

Order matters in the giving-up branch. The natural thing for a caller to do in the callback is to start again, and at that moment the old job is still running its last lines, so isActive would be true. Setting imJob to null before invoking the callback lets that restart through. There is also a narrow race in which stopIMObservers cancels the job just after the last failure has been queued for delivery. Calling ensureActive first turns that case into ordinary cancellation, so a stopped observer reports nothing and cannot clear the field belonging to a newer job.

Cancellation during a pause needs no extra machinery. The delay is a cancellable suspension in the same job, so stopIMObservers or the end of the scope abandons the pending retry. At that point no flow is open and the failed listener has already been through cleanup. The comment on stopIMObservers speaks only of closing the callbackFlow, so it has to mention a pending retry too, and the summary at the top and the two comments around the registration also need to match the new behaviour.

One visible side effect is more logging: every failed attempt writes the existing failure entry, the cleanup writes its usual entry, and each wait adds a warning. I think that is proportionate, since it is bounded at four attempts per start. Retrying without a limit is the alternative, but it would keep a broken room busy forever and never give the caller a moment to react.

A test should use a listener registry that throws a chosen number of times, together with virtual time on the main dispatcher; how ImManager is replaced in tests still has to be checked, as it is reached through a singleton. It should pin down that one failure followed by success delivers messages without the callback firing, that permanent failure gives exactly four attempts and one callback, that starting again from inside the callback launches new attempts, and that stopping during a pause leads to no further registration and no callback.

@@ -3,7 +3,8 @@
  * LoveRoomGameImBean with msgType LOVE_ROOM_GAME, and republishes them on the messages shared
  * flow. startIMObservers launches a single collecting job in the caller's scope. The listener is
  * registered when collection starts and removed when that job is cancelled, either by
- * stopIMObservers or by the scope ending.
+ * stopIMObservers or by the scope ending. A failed registration is retried a few times; if it
+ * keeps failing, the job ends and the caller is told.
  */
 package app.love.game
 
@@ -17,10 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class LoveRoomGameIMRepository {
+    private companion object {
+        /** Retries after the first failed registration, so one more attempt than this in all. */
+        const val MAX_REGISTRATION_RETRIES = 3L
+
+        /** Wait before the first retry; the nth retry waits n times as long. */
+        const val REGISTRATION_RETRY_DELAY_MS = 1000L
+    }
+
+    /** Marks a failed listener registration, the only failure that is retried. */
+    private class ListenerRegistrationException(cause: Exception) : Exception(cause)
+
     /**
      * With no replay, a message emitted while nobody collects is lost; the one extra slot lets an
      * emission go ahead without waiting for a slow collector.
@@ -41,16 +56,17 @@
             }
         }
 
-        // A failed registration is only logged, so the flow stays open but never emits.
+        // A failed registration closes the flow with an exception, so the collector can retry.
         try {
             ImManager.instance.addImListener(listener)
             LogFacade.info("LoveRoomGameIMRepository","globalMessagesFlow :: 游戏 IM 监听注册成功, observer=${System.identityHashCode(listener)}")
         } catch (e: Exception) {
             LogFacade.logException("LoveRoomGameIMRepository",e, "globalMessagesFlow :: 游戏 IM 监听注册失败")
+            close(ListenerRegistrationException(e))
         }
 
-        // Suspends until the collector is cancelled, then removes this same listener instance so
-        // it does not leak.
+        // Suspends until the collector is cancelled, or returns at once after a failed
+        // registration, then removes this same listener instance so it does not leak.
         awaitClose {
             try {
                 ImManager.instance.removeImListener(listener)
@@ -88,22 +104,50 @@
     }
 
 
-    fun startIMObservers(viewModelScope: CoroutineScope) {
+    /**
+     * Waits before the next registration attempt and returns true, or returns false at once when
+     * the failure is of another kind or the retries are used up. attempt starts at 0.
+     */
+    private suspend fun awaitRegistrationRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is ListenerRegistrationException || attempt >= MAX_REGISTRATION_RETRIES) return false
+
+        val delayMillis = REGISTRATION_RETRY_DELAY_MS * (attempt + 1)
+        LogFacade.warn("LoveRoomGameIMRepository","awaitRegistrationRetry :: ${delayMillis}ms 后重试注册游戏 IM 监听")
+        delay(delayMillis)
+        return true
+    }
+
+    /**
+     * onRegistrationFailed runs on the main thread when the listener still cannot be registered
+     * after all retries; it may call startIMObservers again. A call made while a job is active is
+     * ignored, and so is its callback.
+     */
+    fun startIMObservers(viewModelScope: CoroutineScope, onRegistrationFailed: () -> Unit = {}) {
         // Stops a second collector, and so a second IM listener, from starting while a job is
         // still active.
         if (imJob?.isActive == true) return
 
         imJob = viewModelScope.launch(Dispatchers.Main) {
-            createGlobalMessagesFlow()
-                .collect { imMessage ->
-                    handleMessage(imMessage)
-                }
+            try {
+                createGlobalMessagesFlow()
+                    .retryWhen { cause, attempt -> awaitRegistrationRetry(cause, attempt) }
+                    .collect { imMessage ->
+                        handleMessage(imMessage)
+                    }
+            } catch (e: ListenerRegistrationException) {
+                // If the job was stopped just after the last failure, report nothing.
+                ensureActive()
+                LogFacade.warn("LoveRoomGameIMRepository","startIMObservers :: 游戏 IM 监听多次注册失败，停止重试")
+                // Cleared first, so the callback can start a new job.
+                imJob = null
+                onRegistrationFailed()
+            }
         }
     }
 
     /**
-     * Cancelling closes the callbackFlow and runs its awaitClose cleanup; clearing the field lets
-     * a later start launch a new job.
+     * Cancelling closes the callbackFlow and runs its awaitClose cleanup, or drops a pending
+     * registration retry; clearing the field lets a later start launch a new job.
      */
     fun stopIMObservers() {
         imJob?.cancel()
